When the level file in the media directory is empty or does not parse, loading the level configuration posts nothing. The bad copy stays on disk, so every later start reads it again and level data never arrives, although a bundled copy exists.

A load that meets an unusable file should get rid of it. If that file was already cached, it should be fetched afresh once. If there is still no usable data, the bundled level data should be published. Text that parses to no level object counts as unusable too. Loading from a good cached file must work as it does now.

The weak point is the handover between finding a file and using it. loadLevelConfig gives downloadIfNotExist a callback, and onLoaded passes whatever it reads to parseLevel. parseLevel is void: it skips empty text, and it catches and logs a parse exception. In neither case does onLoaded learn that nothing was posted. The comment in onLoaded admits as much for empty text: no event is posted and the asset fallback is not tried.

What makes this more than a one-off miss is the cache rule. downloadIfNotExist asks only whether the file exists, and an existing file is reported as loaded without being downloaded again. So a damaged copy passes the check on every start, fails in parseLevel on every start, and is never replaced. Nothing in these lines removes it, and the user would have to clear the media directory by hand to recover.

Take a level.js of zero length in the resources folder. Today isFileExists is true, onLoaded runs, the read gives an empty string, parseLevel's isEmpty test skips the body, and the load ends with no LevelInfoHolder. With the new behaviour the same empty string makes parseLevel return null, the file is deleted, and because it was cached before the load began, downloadIfNotExist is called once more and now has to fetch it. If that copy parses, it is published.

A second input is a file cut off in the middle, say the text {"level": and nothing after it. JsonUtil.fromJson probably throws on that. Today the exception is printed, the "parseJson level error" warning is written, and the load is over. I keep that stack trace and that warning as they are, but the method then returns null, so this case takes the same road as the empty file.

The central decision is that parseLevel should answer a question and not publish by itself. It returns the LevelBean, or null when the text holds none, and onLoaded and onFallback each decide what to do with the answer. A boolean result with the posting left inside would be smaller, but the present try block covers both fromJson and CoreEventBus.post. An exception out of the post would then look like a broken file, and a perfectly good cached copy would be deleted for it.

So posting moves to its own small method with its own catch. An exception there is still contained and logged, as it is today, but it no longer says anything about the file. The log text for that case changes, since calling it a parse error would be wrong.

Text that fromJson turns into null needs a decision as well. The literal text null probably parses without an exception and gives no object, and today that leads to a LevelInfoHolder wrapping null. I treat it as unusable, because a holder with nothing in it is no better than no level data, and the bundled copy is available. This is a visible difference for subscribers, so it belongs in the request. An empty object such as {} still counts as usable, because I have no rule for which LevelBean fields must be filled and do not want to invent one here.

How often to retry is the next question. If the bad file was sitting in the cache, a fresh download has a real chance of being better. If it was downloaded a moment ago during this same load, asking the same server again probably brings the same content, and starting a second task from inside the first one's completion is something I would rather avoid. So the load records up front whether the file was cached, and only then allows one more download. A fresh but bad file is deleted and the load goes straight to the bundled asset; the next start tries the network again.

That single permission also bounds the recursion. The callback passes itself to downloadIfNotExist, so without a limit a file that cannot be deleted would be reported as loaded over and over. With the flag cleared before the second call, a failed delete means the same file comes back once, parseLevel returns null again, and onFallback publishes the asset. In that unlucky case everything happens before loadLevelConfig returns, which is why its description says the later delivery is usual and not certain.

To know whether the file was cached, loadLevelConfig needs the same path that downloadIfNotExist builds. Building that string twice would invite the two to drift apart, and the retry rule would then silently stop working. I move the directory part into one helper that both use, with the trailing separator kept, so appending the file name still gives the full path. The URL and the resources folder keep their values, so existing caches are still found where they are.

I considered putting the content check into downloadIfNotExist itself, since that is where the file is accepted. It is public and takes any URL and folder, though, so it does not know what a valid file looks like, and other callers may fetch things that are not level data. Its job stays to find or fetch, and its comment now says plainly that judging the content is up to the callback. Its signature does not change, and neither does loadLevelConfig, which UserModuleSvr calls without arguments and without expecting a result.

The listener's handling of error type -5 deserves a look, because it reports filePath as loaded after an error and falls back only if that call throws. An empty or missing file does not have to throw, so today this branch can end silently as well. It needs no new logic: onLoaded now reaches the bundled asset by itself when the file yields nothing. Only the comment has to change, since a throwing call is no longer the only way from there to the fallback.

One thing still has to be checked. If two loads overlap, the second may find a half-written file and delete it while the first download is running. The first load would then probably find the file missing on completion and publish the bundled data, so subscribers still get something and the next start downloads again. I accept that, but whoever touches the download centre should confirm what -5 means when a task for the same file is already active.

Tests should pin down the outcomes, not the steps. A good cached file posts exactly one event and stays on disk. An empty cached file followed by a good download posts the downloaded data. An empty cached file followed by a bad download, or a bad first download, posts the bundled data once and leaves no file behind. A cached file that cannot be deleted must end with the bundled data and not loop. Finally, an exception while posting must leave the cached file alone.

@@ -3,8 +3,10 @@
  * loadLevelConfig builds a callback and hands it to downloadIfNotExist, which resolves a path
  * under the media directory and either reports the cached file at once or downloads it first. On a
  * loaded path the callback reads that file; on fallback it reads the bundled level.js asset; both
- * feed parseLevel, which turns the text into a LevelBean and posts it. Callers get nothing back;
- * the result arrives only as the posted event.
+ * use parseLevel to turn the text into a LevelBean and publishLevel to post it. A file that gives no
+ * LevelBean is deleted; if it was cached before the load began it is downloaded once more, and
+ * otherwise the bundled asset is used. Callers get nothing back; the result arrives only as the
+ * posted event.
  */
 package com.dream.toffee.user.service.level;
 
@@ -26,46 +28,93 @@
 import java.io.File;
 
 public class LevelJsonLoader {
+    // Folder under the media directory that holds the cached level file.
+    private static final String LEVEL_DIR = "resources";
+
     /**
-     * When the file is already cached, parsing and posting finish before this returns; otherwise
-     * they happen later from the download listener.
+     * When a usable file is already cached, parsing and posting finish before this returns;
+     * otherwise they usually happen later from the download listener. An unusable cached file is
+     * deleted and downloaded once more, and the bundled asset is used if that does not help.
      */
     public static void loadLevelConfig() {
+        final String url = AppConfig.baseUrl + "/resources/level.js";
+        final boolean cached = FileUtil.isFileExists(getDirPath(LEVEL_DIR) + FileUtil.getFileName(url));
         final LevelLoadCallback callback = new LevelLoadCallback() {
+            // Only a file from an earlier load is worth fetching again, and only once.
+            private boolean mCanRetry = cached;
+
             @Override
             public void onLoaded(String path) {
                 CoreLog.debug("AppInit LevelJsonDownLoad", " level had filePath = %s", path);
-                // If the read yields empty text, parseLevel skips it, so no event is posted and
-                // the asset fallback is not tried.
-                parseLevel(FileUtil.readFile(BaseApp.gContext, path));
+                LevelBean levelBean = parseLevel(FileUtil.readFile(BaseApp.gContext, path));
+                if (levelBean != null) {
+                    publishLevel(levelBean);
+                    return;
+                }
+                // Left on disk, the bad file would be taken as the cached copy on every later load.
+                discardLevelFile(path);
+                if (mCanRetry) {
+                    mCanRetry = false;
+                    downloadIfNotExist(url, LEVEL_DIR, this);
+                } else {
+                    onFallback();
+                }
             }
 
             @Override
             public void onFallback() {
-                // Runs whenever the download listener does not treat an error as success, so level
-                // data still comes from the bundled assets.
+                // Runs whenever the download listener does not treat an error as success, and when
+                // the file gives no level data and may not be fetched again, so level data still
+                // comes from the bundled assets.
                 String levelJson = AssetUtil.readAsset(BaseApp.gContext, "level.js");
                 CoreLog.debug("AppInit LevelJsonDownLoad", " level is not exist getAssets ; levelJson = %s", levelJson);
-                parseLevel(levelJson);
+                LevelBean levelBean = parseLevel(levelJson);
+                if (levelBean != null) {
+                    publishLevel(levelBean);
+                }
             }
         };
         // The URL's file name and the "resources" folder together decide the cache path, so the
         // cached copy lives in a resources folder under the media directory.
-        downloadIfNotExist(AppConfig.baseUrl + "/resources/level.js", "resources", callback);
+        downloadIfNotExist(url, LEVEL_DIR, callback);
     }
 
-    private static void parseLevel(String json) {
-        // TextUtils.isEmpty is true for both null and "", so missing text posts nothing instead of
+    /**
+     * Returns the level data in the text, or null when the text holds none.
+     */
+    private static LevelBean parseLevel(String json) {
+        // TextUtils.isEmpty is true for both null and "", so missing text gives null instead of
         // reaching the parser.
         if (!TextUtils.isEmpty(json)) {
             try {
-                LevelBean levelBean = JsonUtil.fromJson(json, LevelBean.class);
-                CoreEventBus.post(new AppHolders.LevelInfoHolder(levelBean));
+                return JsonUtil.fromJson(json, LevelBean.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 CoreLog.warn("MusicConstant", "parseJson level error %s", e.getMessage());
             }
         }
+        return null;
+    }
+
+    private static void publishLevel(LevelBean levelBean) {
+        // Kept apart from parsing, so a failure while posting never makes a good file look bad.
+        try {
+            CoreEventBus.post(new AppHolders.LevelInfoHolder(levelBean));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CoreLog.warn("MusicConstant", "post level error %s", e.getMessage());
+        }
+    }
+
+    private static void discardLevelFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            CoreLog.warn("AppInit LevelJsonDownLoad", "can not delete level file %s", path);
+        }
+    }
+
+    private static String getDirPath(String dirName) {
+        return AppDirs.getInstance().getDir(AppDirs.DirType.Media).getPath() + File.separator + dirName + File.separator;
     }
 
     /**
@@ -77,15 +126,15 @@
         // dirPath ends with a separator, so appending the file name gives the full path; for
         // example, if getFileName returns level.js and dirName is resources, filePath is <media
         // dir>/resources/level.js.
-        final String dirPath = AppDirs.getInstance().getDir(AppDirs.DirType.Media).getPath() + File.separator + dirName + File.separator;
+        final String dirPath = getDirPath(dirName);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(dirPath);
         stringBuilder.append(fileName);
         final String filePath = stringBuilder.toString();
         boolean fileExists = FileUtil.isFileExists(filePath);
         CoreLog.info("AppInit LevelJsonDownLoad", "downloadIfNotExist fileName = " + fileName + ", path = " + dirPath + ", url = " + url + ", fileIsExit = " + fileExists);
-        // An existing file is reported as loaded right away, and whatever copy is on disk is used
-        // without being downloaded again.
+        // An existing file is reported as loaded right away, without being downloaded again. Its
+        // content is not checked here; a callback that cannot use the copy has to remove it.
         if (fileExists) {
             if (levelLoadCallback != null) {
                 levelLoadCallback.onLoaded(filePath);
@@ -115,8 +164,9 @@
                 @Override
                 public void onError(DownloadTask task, int errorType, String errorInfo) {
                     CoreLog.error("AppInit LevelJsonDownLoad", "onError errorType = " + errorType + ", errorInfo = " + errorInfo);
-                    // Error type -5 does not go to the fallback: the file at filePath is reported
-                    // as loaded, and only if that call throws does the asset fallback run.
+                    // Error type -5 does not go straight to the fallback: the file at filePath is
+                    // reported as loaded, and the fallback is called here only if that call throws.
+                    // The level callback also falls back by itself when the file is unusable.
                     if (errorType == -5) {
                         try {
                             levelLoadCallback.onLoaded(filePath);
